The misc tests can check that the server got a call, but not how many times, and not that it got none. `last()` quietly takes the newest match. So a screen that submits twice, for example a click that slips past the double-click guard or a repeated favourite or delete, still passes. A cancelled dialog that sends its request anyway cannot be caught at all. Tests need a way to insist that a call arrived exactly once, and a way to insist that it never arrived. On failure, the message should show the matching requests as well as everything else the server received.

Today the only request check in this base class is `last(method, pathStart)`. It asks `got` for the matching requests and asserts that the list is not empty. It then returns `l.get(l.size() - 1)`, and its comment says so outright: a screen that repeats a call is checked on its latest one. That is right for screens that legitimately refresh. It also means the check cannot tell one POST from two.

The class already knows double submission is a risk. `pause()` exists only to get past a one-second double-click guard on SystemClock. A test that wants to prove the guard, or the screen, sends one request and not two has nothing to say it with. The opposite case is just as open. After a cancel, or a confirmation answered with no, the test should show that no DELETE went out. Today the best a test can write is an `assertTrue` over `got(...)`, and that has none of the `paths()` context in its message unless the test appends `paths()` itself.

Here is an example. Suppose a screen posts `res/collect/res/3011` twice. `got("POST", "res/collect/res/3011")` then holds two entries. `last` returns the second one and passes. The new `once("POST", "res/collect/res/3011")` fails instead, with a message that reads "server got POST res/collect/res/3011 2 times:". That line is followed by both full paths, then "all requests:" and the usual `paths()` listing. With a single request, `once` returns that request, which is the same object `last` would have returned. With none, `once` fails on the expected count of 1 against an actual 0, with the same context. `never("DELETE", "task/group/del-notice/7101")` passes when `got` is empty. When it is not empty, it fails with "server should not get DELETE ...; it got it:" and lists the offending requests.

I am adding two helpers rather than giving `last` a count argument. `last` has many callers that rely on its return-newest behaviour. The contract "exactly one" reads better as its own name at the call site. Both helpers go through `got(method, pathStart)` just as `last` does, so they match on the same prefix rule, whatever `got` applies.

Timing is the real edge case. A second request, or a request that should never have happened, may still be sitting in queued main-looper work when the test reaches its check. Checking right away would pass wrongly. Both helpers therefore call `settle()` first, which is the same step `await` already runs after its condition holds. It takes no arguments and throws nothing checked, so it fits here. `settle()` probably drains the main looper. It may not wait for requests still in flight on worker threads. For uploads, the test should still `await` the first request before calling `once`, as the existing upload tests already do with `got(...)`.

For the failure text I add a small private `listed` helper. It formats a list of requests the way `paths()` formats the whole store: one "\n method path" line each, using only the `method` and `path` fields that `paths()` already reads. The full path includes the query, so two calls that differ only in parameters stay distinct. I leave `paths()` untouched. Its for-each over `received()` does not fix the exact type of that collection, so I do not route it through the new helper.

Nothing existing changes behaviour. `last`, `paths`, `await` and the view lookups keep their code and messages. The only new import is `assertEquals`, next to the two asserts already imported. I also update the header comment and the class summary so they describe the count and absence checks next to `last()` and `paths()`.

A test should pin down several cases. A single click followed by `pause()` and a second click should show up under `once` only if the screen is meant to send one request. A cancelled confirmation should satisfy `never`. A test that calls `once` on a path the screen hits twice should fail and list both paths in its message.

@@ -5,9 +5,13 @@
  * the missing id. `own()` walks the screen's view tree but never enters a RecyclerView, so a
  * screen control is not confused with a list-row view of the same id. `last()` and `paths()` read
  * the requests the test server recorded, so a failed check lists every method and path it did get.
+ * `once()` also fails when the server got a call more than once, as a click that slipped past the
+ * double-click guard would cause, and `never()` fails when it got the call at all. Both let pending
+ * main-looper work settle first, so a request still queued there is not missed.
  */
 package com.eldatro.riskconsult.misc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Shared steps of the misc-area job tests: seed, start screens as the app does, read lists, check what the server got. */
+/** Shared steps of the misc-area job tests: seed, start screens as the app does, read lists, check what the server got, how often, or that it got nothing. */
 abstract class MiscTest extends AppTest {
 
     /** The login prompt is shown once per process (LoginHintHelper); each test starts with none shown. */
@@ -129,6 +133,33 @@
         return l.get(l.size() - 1);
     }
 
+    /**
+     * The one matching request. Unlike `last()`, this fails when the server got the call more than
+     * once, as a click past the double-click guard or a screen that submits twice would cause.
+     */
+    protected JsonObject once(String method, String pathStart) {
+        // Pending work runs first, so a second request still queued on the looper is counted.
+        settle();
+        List<JsonObject> l = got(method, pathStart);
+        assertEquals("server got " + method + " " + pathStart + " " + l.size() + " times:" + listed(l) + "\nall requests:" + paths(), 1, l.size());
+        return l.get(0);
+    }
+
+    /** Fails if the server got any matching request, such as after a dialog was cancelled. */
+    protected void never(String method, String pathStart) {
+        // Same settling as `once()`, so a request that is only posted, not yet sent, still fails the check.
+        settle();
+        List<JsonObject> l = got(method, pathStart);
+        assertTrue("server should not get " + method + " " + pathStart + "; it got it:" + listed(l) + "\nall requests:" + paths(), l.isEmpty());
+    }
+
+    private static String listed(List<JsonObject> l) {
+        StringBuilder b = new StringBuilder();
+        // Full paths, query included, so two calls that differ only in their parameters can be told apart.
+        for (JsonObject o : l) b.append("\n ").append(o.get("method").getAsString()).append(' ').append(o.get("path").getAsString());
+        return b.toString();
+    }
+
     protected String paths() {
         StringBuilder b = new StringBuilder();
         // One line per recorded request, in the order the store returns them.
